The batch is meant to create one item for every number from min to max inclusive, but ranges that touch the edges of int go wrong. With several zones, a negative number breaks off the run with an out-of-range access, possibly after some items already exist. A max of Integer.MAX_VALUE never ends the run properly. Names ignore the lower end when choosing their padding.

Any int range should be created once and completely, with zones rotating evenly through zero. Names of negative numbers should carry the sign before the zero padding, with all names in a run padded to the digits of the longer end. Runs starting at zero or above keep their names and zones.

The loop promises one item per number from min to max inclusive, and nothing near it restricts min to non-negative values. The clearest failure is in getZoneId, which picks zoneIds[index % zoneIds.length]. In Java the remainder takes the sign of the dividend, so a negative index can give a negative array position. The comment above the method even admits this, which describes the defect but does not excuse it.

Take min = -3, max = 1 and three zones. Today -3 % 3 is 0, so the first item is created in zoneIds[0]. Then -2 % 3 is -2, and the access throws ArrayIndexOutOfBoundsException. The run dies with one item already handed to the hook, which is worse than failing at the start, because someone has to clean up before trying again. With Math.floorMod the positions for -3, -2, -1, 0 and 1 are 0, 1, 2, 0 and 1, so the rotation passes through zero without a jump or a repeat. For non-negative indexes floorMod and % agree, so index 7 with three zones still gives 1.

Using Math.abs on the index would also avoid the exception, but the rotation would mirror around zero: -1 and 1 would share a zone, and three consecutive numbers would no longer cover three zones. Counting from min instead of from zero would avoid negatives too, yet it would shift the zone of ordinary runs, where min = 1 currently starts at zoneIds[1]. I don't want to move existing assignments, so floorMod is the right tool. The method stays protected with the same signature and still receives the real number as its index.

The loop has a second fault that this fix would make more visible. With max = Integer.MAX_VALUE the condition i <= max is always true, and i++ wraps to Integer.MIN_VALUE. With two or more zones the negative remainder soon throws and stops the run by accident. Once negative indexes work, nothing would stop it, and it would carry on creating items outside the range. The two therefore belong together. Counting in a long and casting inside the body lets the counter reach one past the largest int and end normally. The cast is safe because every value that enters the body lies between min and max.

Names are the third part of the same range problem. The width comes from getCyphers(max) alone, so for -100 to 5 it is the width of 5, and the longer end has no say. The number is also passed to padValue with its sign; that helper probably pads on the left of the whole text, which would put zeros before the minus. I still have to check that, but I would rather not depend on it for negative values.

So the width should follow the longer end when min is negative, and negative names should be composed as tag, minus, zeros, digits. For -100 to 5 with tag "in", assuming getCyphers counts decimal digits, the width becomes 3, -7 gives "in-007" and 5 gives "in005". When min is zero or more, the calls to getCyphers and padValue are the same as now, so those names cannot change. The acronym stays the bare number from Integer.toString.

Integer.MIN_VALUE needs care, since its negation overflows. For the width I can use Integer.MAX_VALUE instead, which also has ten digits. For the digits I take the decimal text after the sign rather than negating the number, so no special case is needed there. MultipleOutput extends this class and overrides the per-item hook, so it receives the corrected names and zones through the same parameters.

A test should subclass with a recording hook and check the names and zone ids for -3 to 1 over three zones, the padding for -100 to 5, and an ordinary positive range as a guard against drift. A range from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE must produce exactly two items. The lower extreme deserves a short range starting at Integer.MIN_VALUE, because it exercises both the width and the digits.

@@ -3,7 +3,8 @@
  * names to ids once and looks up the default site. For each number from min to max inclusive it
  * builds a name, acronym and zone and hands them to the per-item handleConnection hook. The hook
  * creates one bean through InputCreator; MultipleOutput overrides it to create outputs, while the
- * final outer loop stays shared.
+ * final outer loop stays shared. The range may be any int range: negative numbers keep their sign in
+ * front of the padded digits and take part in the zone rotation like all others.
  */
 package axs.client.robot.test;
 
@@ -60,18 +61,49 @@
         for(int i = 0; i < zoneIds.length; i++)
             zoneIds[i] = WsmConnectionUtils.getCheckedId(connection, (short) 2, zoneNames[i]);
 
-        final int cyphers = TextUtils.getCyphers(max);
+        final int cyphers = getNameWidth();
         final int siteId = WsmConnectionUtils.getDefaultSiteId(connection);
 
-        for(int i = min; i <= max; i++)
+        // Counted in long, so that a max of Integer.MAX_VALUE ends the loop instead of wrapping.
+        for(long number = min; number <= max; number++)
         {
-            // The number is padded with '0' using the width from getCyphers(max); the acronym is
-            // the bare number.
-            String name = tag + TextUtils.padValue(i, cyphers, '0');
+            int i = (int) number;
+            // The name holds the number padded with '0' to the common width; the acronym is the
+            // bare number.
+            String name = buildName(i, cyphers);
             String acronym = Integer.toString(i);
             int zoneId = getZoneId(zoneIds, i);
             handleConnection(connection, netDeviceId, fdIoxId, zoneId, siteId, name, acronym);
         }
+    }
+
+    /**
+     * Gives the digit count that all names of the run are padded to. The sign is not counted, and
+     * the longer end of the range decides: for -100 to 5 it is the width of 100.
+     */
+    private int getNameWidth()
+    {
+        if(min >= 0)
+            return TextUtils.getCyphers(max);
+
+        // -Integer.MIN_VALUE overflows; Integer.MAX_VALUE has the same number of digits.
+        int magnitude = min == Integer.MIN_VALUE ? Integer.MAX_VALUE : -min;
+        return TextUtils.getCyphers(Math.max(max, magnitude));
+    }
+
+    private String buildName(int number, int width)
+    {
+        if(number >= 0)
+            return tag + TextUtils.padValue(number, width, '0');
+
+        // The sign goes before the padding, so only the digits after it are filled up.
+        String digits = Integer.toString(number).substring(1);
+        StringBuilder zeros = new StringBuilder();
+
+        for(int i = digits.length(); i < width; i++)
+            zeros.append('0');
+
+        return tag + "-" + zeros + digits;
     }
 
     protected void handleConnection(WsmConnection connection,
@@ -87,10 +119,10 @@
 
     /**
      * Spreads items round-robin over the zones: with three zones, index 7 gives 7 % 3 = 1, so
-     * zoneIds[1] is used. A negative index gives a negative remainder and an out-of-range access.
+     * zoneIds[1] is used. The rotation runs on evenly below zero: index -1 uses the last zone.
      */
     protected int getZoneId(int[] zoneIds, int index)
     {
-        return zoneIds.length <= 0 ? 0 : zoneIds[index % zoneIds.length];
+        return zoneIds.length <= 0 ? 0 : zoneIds[Math.floorMod(index, zoneIds.length)];
     }
 }
